The classification in getCardEffect repeats the same case-insensitive position test four times, so a change to how positions match must be made identically in each copy. Have that rule stated once and the branches read plainly, with every card effect result staying the same.

getCardEffect answers one question from two facts: does the player's position occur in positivePositions, and does it occur in negativePositions. The present when never names those facts. It spells out the any/equals lambda with ignoreCase = true twice in the BOTH condition, then once more for POSITIVE and once for NEGATIVE. If one copy drifts, say by losing ignoreCase, a card can be BOTH under one spelling and something else under another. The repetition also hides how small the decision is, and a position that is only positive has its list searched twice.

I want the two facts computed up front as isPositive and isNegative, with the when deciding only on them. That alone would still leave two copies of the comparison, so I put it in a private extension on List<String>, containsPosition. The plain contains, or the in operator, would be shorter but compares case-sensitively, which would change results. Nesting an if inside the positive branch would avoid the repeated test too, but it loses the flat table of four outcomes. BOTH has to stay the first branch, because isPositive alone is also true for such a position.

Take positivePositions ["FWD"] and negativePositions ["fwd", "DEF"]. For "Fwd", the present first condition finds a match in both lists and gives BOTH; with the new lines both values are true and the first branch gives BOTH. For "def", the positive list is searched and fails twice before the negative one matches, giving NEGATIVE; afterwards isPositive is false, isNegative is true, each list is searched once, and the answer is again NEGATIVE. "GK" or empty lists leave both values false and fall to NONE.

The signature and return type stay as they are, so the adapter, dialog and fragment that pass PlayerType values need no change. A test should pin all four outcomes, with mixed case on both the position and the list entries, and with one position present in both lists so the branch order is protected.

@@ -54,14 +54,12 @@
      * gives NEGATIVE, and "GK" or empty lists give NONE.
      */
     fun getCardEffect(playerPosition: String): CardType {
+        val isPositive = positivePositions.containsPosition(playerPosition)
+        val isNegative = negativePositions.containsPosition(playerPosition)
         return when {
-            (positivePositions.any { it.equals(playerPosition, ignoreCase = true) }) &&
-                    (negativePositions.any { it.equals(playerPosition, ignoreCase = true) }) ->
-                CardType.BOTH
-            positivePositions.any { it.equals(playerPosition, ignoreCase = true) } ->
-                CardType.POSITIVE
-            negativePositions.any { it.equals(playerPosition, ignoreCase = true) } ->
-                CardType.NEGATIVE
+            isPositive && isNegative -> CardType.BOTH
+            isPositive -> CardType.POSITIVE
+            isNegative -> CardType.NEGATIVE
             else -> CardType.NONE
         }
     }
@@ -86,6 +84,11 @@
         return 0
     }
 
+    /** The single rule for matching a player's position against a position list. */
+    private fun List<String>.containsPosition(position: String): Boolean {
+        return any { it.equals(position, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<BoosterCard> {
         override fun createFromParcel(parcel: Parcel): BoosterCard {
             return BoosterCard(parcel)
